The score bonus of a bullet can only be looked up from a live bullet instance. The editor and the saved level records work with the integer type codes, and they already get names and sizes from a code. Getting a bonus from a code would mean creating a bullet, which needs loaded bitmaps and a physics body. The bonus should be available straight from a type code, and the per-instance lookup should give exactly the same values as today.

Today getBulletBonus takes a Bullet and walks an instanceof chain: NormalBullet 1000, EnlargeBullet 3000, ManualBombBullet 5000, and so on down to GranadeBullet 10000. A null or unmatched bullet gives 0. Every other per-type helper in this class works from the integer code: getBulletNameByType, the width and height lookups, and createBullet. The editor already asks for a name by code, and record code stores the code that getBulletType returns. The bonus is the odd one out. A caller holding only a code would have to build a real bullet through createBullet just to read a number. That pulls in subclass images that initializeBitmaps must have loaded first, and it also allocates a Body.

I want a static lookup keyed by type code. I do not want a second table next to the old one, because two tables would sooner or later disagree. So the code-based method becomes the single source of the numbers, and getBulletBonus reduces to passing getBulletType(b) into it. This works because getBulletType tests the classes in exactly the same order as the current bonus chain. Both run Normal, Enlarge, ManualBomb, Speed, ContactBomb, Arrow, Mult_Speed, Mult_Manual_Bomb, Mult_Arrow, Granade_Arrow, Granade_Manual, Multiplying and then Granade. If some of these classes extend others, the first match still wins in the same place, so each instance lands on the same bonus as before. Another option is to keep the instanceof chain and derive the type from the bonus, but that cannot work because several types share a bonus value.

For edge cases, getBulletType returns -1 for null and for any unmatched class, and -1 matches no branch of the code lookup, so the result stays 0 as it is today. An out-of-range code such as 13 also gives 0, which matches the empty name and zero size the other code lookups return for unknown codes. The bonus values stay exactly as they are. The call in the object manager keeps adding the same amounts to its bonus total. The comment on the type constants lists which lookups are keyed by these codes, so it has to name the bonus lookup too, or it becomes incomplete.

Here are two examples. For a MultiplyingBullet instance, the current chain reaches MultiplyingBullet and returns 4000. With the new lines, getBulletType gives TYPE_MULTIPLYING (3), and the code lookup returns 4000 for it. For the bare code TYPE_GRANADE (7), there is no way today to get a bonus without creating a bullet. Afterwards the code lookup returns 10000 directly, and that matches what getBulletBonus gives for a GranadeBullet.

A test should check that for every code from 0 to 12, the code lookup agrees with getBulletBonus on a bullet made by createBullet for that code. It should also check that -1, 13 and a null bullet all give 0.

@@ -30,8 +30,8 @@
 public abstract class Bullet extends DynamicObject {
 
 	/**
-	 * Codes 0 to 12 are the keys used by createBullet, getBulletNameByType and the width and
-	 * height lookups. getBulletType maps an instance back to its code.
+	 * Codes 0 to 12 are the keys used by createBullet, getBulletNameByType, getBulletBonusByType
+	 * and the width and height lookups. getBulletType maps an instance back to its code.
 	 */
 	public static final int TYPE_NORMAL=0;
 	public static final int TYPE_SPEED=1;
@@ -583,40 +583,49 @@
 	}
 	
 	/**
+	 * Score bonus per type code, for example 10000 for TYPE_GRANADE. An unknown code, including
+	 * the -1 that getBulletType returns, gives 0.
+	 */
+	public static int getBulletBonusByType(int type){
+		int bonus=0;
+		
+		if (type==TYPE_NORMAL)
+			bonus=1000;
+		else if (type==TYPE_ENLARGE)
+			bonus=3000;
+		else if (type==TYPE_MANUAL_BOMB)
+			bonus=5000;
+		else if (type==TYPE_SPEED)
+			bonus=3000;
+		else if (type==TYPE_CONTACT_BOMB)
+			bonus=5000;
+		else if (type==TYPE_ARROW)
+			bonus=3000;
+		else if (type==TYPE_MULT_SPEED)
+			bonus=8000;
+		else if (type==TYPE_MULT_MANUAL)
+			bonus=10000;
+		else if (type==TYPE_MULT_ARROW)
+			bonus=8000;
+		else if (type==TYPE_GRANADE_ARROW)
+			bonus=8000;
+		else if (type==TYPE_GRANADE_MANUAL)
+			bonus=10000;
+		else if (type==TYPE_MULTIPLYING)
+			bonus=4000;
+		else if (type==TYPE_GRANADE)
+			bonus=10000;
+		
+		return bonus;
+	}
+	
+	/**
 	 * Score bonus per bullet class, for example 10000 for GranadeBullet. A null or unmatched
-	 * bullet gives 0. The first matching instanceof wins, as in getBulletType.
+	 * bullet gives 0. The class is resolved through getBulletType, so its first matching
+	 * instanceof decides the bonus.
 	 */
 	public static int getBulletBonus(Bullet b){
-		int bonus=0;
-		
-		if (b instanceof NormalBullet)
-			bonus=1000;
-		else if (b instanceof EnlargeBullet)
-			bonus=3000;
-		else if (b instanceof ManualBombBullet)
-			bonus=5000;
-		else if (b instanceof SpeedBullet)
-			bonus=3000;
-		else if (b instanceof ContactBombBullet)
-			bonus=5000;
-		else if (b instanceof ArrowBullet)
-			bonus=3000;
-		else if (b instanceof Mult_Speed_Bullet)
-			bonus=8000;
-		else if (b instanceof Mult_Manual_Bomb_Bullet)
-			bonus=10000;
-		else if (b instanceof Mult_Arrow_Bullet)
-			bonus=8000;
-		else if (b instanceof Granade_ArrowBullet)
-			bonus=8000;
-		else if (b instanceof Granade_ManualBullet)
-			bonus=10000;
-		else if (b instanceof MultiplyingBullet)
-			bonus=4000;
-		else if (b instanceof GranadeBullet)
-			bonus=10000;
-		
-		return bonus;
+		return getBulletBonusByType(getBulletType(b));
 	}
 	
 }
